Typing a quantity in the dialog fights the user. The lower limit is enforced on every keystroke, so with a minimum of 10 the first digit of 15 already turns into 10. Clearing the field leaves plus and minus stepping from a stale number, and pasting a very long number crashes.

Let people type freely up to the upper limit and apply the minimum only when they confirm, step, or leave edit mode. An empty field should count as zero, and no typed or pasted input may crash. The existing cap of 99 on typed numbers should also hold when the maximum itself is typed.

The trouble sits in the text watcher that setEdit(true) attaches. On every change it parses the field and, once the first setCurrentCount has finished, pushes the number into range in both directions. The upper direction is harmless, because more digits never make a number smaller. The lower direction is wrong while someone is still typing, because every long number starts as a short one.

Take min 10 and max 50, and a user who clears the field and wants 15. Today the "1" is below min, so the field is rewritten to "10" with the cursor at the end. The "5" then makes "105", which is above max, so the field becomes "50". The user asked for 15 and sees 50. With the lower limit deferred, "1" stays, "15" stays, and confirming reports 15.

So I want the two limits applied at different moments. The upper one stays in the watcher. The lower one moves to the points where the entry is finished: the confirm handler, a press on plus or minus, and leaving edit mode. Confirm already clamps in both directions, and setCurrentCount does too, so the finishing points mostly exist. What has to go is the early correction, along with anything that relied on it.

The getter for the current count relied on it. It reads the hidden text view, which the watcher keeps in step with the field except when the field is empty, since the empty case is skipped entirely. If someone selects 12 and deletes it, the hidden view still says 12 and plus produces 13. I would rather have edit mode read the field itself than maintain a second copy, so the view needs to remember which mode it is in. In normal mode the getter keeps reading the text view as before.

An empty field then needs a value. Zero fits, because the confirm handler already treats empty and "0" alike and falls back to min. With min 1 and max 50, an empty field counts as 0, minus is disabled, and plus asks for 1 and shows 1. With min 10, plus on an empty field asks for 1 and setCurrentCount raises it to 10. For any limits of zero or more, clamping zero on confirm gives min, exactly as today, so the special branch there can disappear.

Parsing needs care as well. The watcher uses Integer.parseInt, and 2147483648 is already too large for it. Ordinary typing rarely gets that far because each keystroke is capped, but a paste delivers the whole string at once and throws. A string of digits that does not fit an Int is simply a very large number, so I read it as Int.MAX_VALUE and let the upper cap deal with it. With max 50 a pasted 99999999999 becomes 50. Text that is not a number at all counts as zero, like an empty field.

The cap of 99 has a small hole. A typed number above max becomes max or 99, and a number in the range 100 until max becomes 99, but that range excludes max itself. With max 150, typing 149 gives 99 while typing 150 stays 150, and confirm reports it. Working out one ceiling for typed numbers, the smaller of max and 99, closes this: both inputs now give 99. This does change what onInputNumber reports for that one input, which is why it belongs in the request.

That ceiling also must not fall below min. Today, min 1 with max 0 makes the watcher bounce: 3 becomes 0, 0 becomes 1, 1 becomes 0, and each setText re-enters the watcher without end. The same happens with min 120 and max 200, where 99 and 120 alternate. If the watcher only ever lowers a number, and the ceiling is at least min, one rewrite is enough, because the second pass sees the ceiling itself and leaves it alone. With min 1 and max 0, typing 3 gives 1.

The clamping itself is written out separately in setCurrentCount and in the confirm handler. Since confirm becomes the main place where the minimum takes effect, I want both to share one rule: below min gives min, above max gives max, anything else stays. That matches the results of both present versions, including when min exceeds max. The existing comment says min wins in that case, but with min 10 and max 5 a value of 12 gives 5, so the comment should describe the checks instead.

A simpler alternative is to keep the present watcher and only drop its branch for numbers below min. That would leave the hidden text view out of date, because nothing would write "1" into it unless the last branch took over, and the empty field would still be skipped. Another option is to validate only on confirm. Then a user could type 500 against a limit of 50 and see nothing until the dialog closes, which loses feedback that works well today.

Each call of setEdit with true adds a fresh anonymous watcher. With several attached, every keystroke is handled several times. While rewriting the watcher I would make it a single object held by the view, and remove it before adding it, so a repeated call changes nothing. Leaving edit mode detaches it.

Leaving edit mode needs one more step. Until now the hidden text view already held the last accepted number, so switching back simply revealed it. If edit mode no longer writes there, the typed number has to be carried over, passing through setCurrentCount so that min applies. I would do this only when the view really was in edit mode and a count has been set before. The cart rows call setLimit, setEdit(false) and then setCurrentCount, and they never enter that path, so binding them works as it does now.

Two existing behaviours deserve to be kept on purpose. The first setCurrentCount still does not let the watcher rewrite the initial value, so a dialog opened at 120 with max 200 shows 120. Pressing minus there sets 119, which the watcher then lowers to 99, as today. The listener also keeps receiving the unclamped step, so an edit-mode view with its own listener would hear 1 and 2 when plus is pressed on a typed "1" under min 10, while the field shows 10.

Tests should pin down the sequences rather than single values. With min 10 and max 50, typing "1" then "5" keeps 15, and confirming on "1" reports 10. Clearing the field disables minus, and plus then shows min. A pasted 99999999999 ends at the ceiling without an exception. With max 150, both 149 and 150 become 99. Contradictory limits should settle after one rewrite, and switching edit mode on and off should carry the typed number across.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper: minus and plus buttons step a number shown in a text view, and the number is
  * clamped to the limits given by setLimit. Tapping the number opens a centered dialog that holds a
- * second instance of this view in edit mode, where an EditText replaces the text view and a text
- * watcher clamps typed values. Listener callbacks get before and after values. onPlus and onMinus
+ * second instance of this view in edit mode, where an EditText replaces the text view. Typing is
+ * only held to the upper limit, and the lower limit is applied once the entry is finished.
+ * Listener callbacks get before and after values. onPlus and onMinus
  * fire before the display changes, and onInputNumber fires on dialog confirm. Call setLimit before
  * setCurrentCount, because both limits start at zero and would clamp any value to zero.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,16 +39,46 @@
     private var countViewListener: ICountViewListener? = null
 
     /**
-     * Parses the shown text on every read, so it throws if the text is not a plain integer.
+     * In edit mode this is the typed number, which may still be below min. Otherwise it parses the
+     * shown text on every read, so it throws if the text is not a plain integer.
      */
     private val currentCount: Int
-        get() = findViewById<TextView>(R.id.edit_count).text.toString().toInt()
+        get() = if (editMode) {
+            parseCount(inputNum?.text)
+        } else {
+            findViewById<TextView>(R.id.edit_count).text.toString().toInt()
+        }
+
+    /**
+     * Set by setEdit. While it is true, the input field holds the count instead of the text view.
+     */
+    private var editMode = false
 
     /**
      * Stays true until the first setCurrentCount finishes. While it is true, the text watcher only
      * toggles the buttons and does not rewrite the text.
      */
     private var first = true
+
+    /**
+     * Only lowers typed numbers and never raises them. Examples: with max 50, typing 60 becomes 50.
+     * With max 150, typing 120 or 150 becomes 99. With min 10, typing 1 stays 1, so that 15 can
+     * still be typed.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            val typed = parseCount(charSequence)
+            updateButtons(typed)
+            // showInput re-enters this watcher with the limit itself, which is then left alone.
+            if (!first && typed > typedLimit) {
+                showInput(typedLimit)
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
 
 
     init {
@@ -66,23 +96,17 @@
     }
 
     /**
-     * The value is capped at max first and then raised to min, so min wins if min > max. Example
-     * with min 1 and max 5: 7 becomes 5, and 0 becomes 1. Plus is disabled at 99 or at max,
-     * whichever comes first.
+     * Clamps the value to the limits and shows it in both count views. Plus is disabled at 99 or at
+     * max, whichever comes first.
      */
     fun setCurrentCount(currentCount: Int) {
-
-        val count = if (currentCount <= max) currentCount else max
-        val finalCount = if (currentCount < min) min else count
-
-        mRootView?.findViewById<View>(R.id.button_minus)?.isEnabled = finalCount > min
-        mRootView?.findViewById<View>(R.id.button_plus)?.isEnabled = finalCount < 99 && finalCount < max
+        val finalCount = clampCount(currentCount)
+
+        updateButtons(finalCount)
         findViewById<TextView>(R.id.edit_count).text = finalCount.toString()
-        val inputCount = mRootView?.findViewById<EditText>(R.id.et_input_count)
-        // This setText fires the edit-mode watcher. Because first is cleared only afterwards, the
+        // showInput fires the edit-mode watcher. Because first is cleared only afterwards, the
         // initial value is not rewritten by it.
-        inputCount?.setText(finalCount.toString())
-        inputCount?.setSelection(inputCount.text.toString().length)
+        showInput(finalCount)
         first = false
     }
 
@@ -96,7 +120,8 @@
 
     /**
      * Minus and plus pass the unclamped num ± 1 to the listener, and setCurrentCount then clamps
-     * the shown value. The buttons are disabled at the bounds after each setCurrentCount.
+     * the shown value. The buttons are disabled at the bounds after each setCurrentCount. In edit
+     * mode num is the typed number, so plus on a number below min shows min.
      */
     override fun onClick(v: View) {
         val num = currentCount
@@ -126,19 +151,9 @@
             }
             dialogView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
                 if (null != countDialog && countDialog.isShowing) {
-                    // Empty or zero input falls back to min, otherwise the input is clamped to [min, max]
-                    val count: Int
-                    if (!TextUtils.isEmpty(countView.inputNum?.text.toString().trim { it <= ' ' }) && countView.inputNum?.text.toString().trim { it <= ' ' } != "0") {
-                        if (countView.inputNum?.text.toString().toInt() < min) {
-                            count = min
-                        } else if (countView.inputNum?.text.toString().toInt() > max) {
-                            count = max
-                        } else {
-                            count = countView.inputNum?.text.toString().toInt()
-                        }
-                    } else {
-                        count = min
-                    }
+                    // The typed number may still be below min. Empty input counts as zero, so it
+                    // falls back to min here as well.
+                    val count = clampCount(countView.currentCount)
                     // This only reports the chosen value. The text of this view is not changed
                     // here.
                     countViewListener?.onInputNumber(num, count)
@@ -165,54 +180,27 @@
     }
 
     /**
-     * Toggles which of the two count views is visible and resizes both buttons to match. Each call
-     * with true adds another text watcher to the input.
+     * Toggles which of the two count views is visible and resizes both buttons to match. Leaving
+     * edit mode carries the typed number over to the text view, clamped to the limits.
      */
     fun setEdit(isEdit: Boolean) {
         if (isEdit) {
             mRootView?.findViewById<View>(R.id.edit_count)?.visibility = View.GONE
             mRootView?.findViewById<View>(R.id.et_input_count)?.visibility = View.VISIBLE
-            inputNum?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        val countStr = charSequence.toString()
-                        val countNum = Integer.parseInt(countStr)
-                        mRootView?.findViewById<View>(R.id.button_minus)?.isEnabled = countNum > min
-                        val isEnablePlus = countNum < 99 && countNum < max
-                        mRootView?.findViewById<View>(R.id.button_plus)?.isEnabled = isEnablePlus
-                        // Examples: with max 50, typing 60 becomes 50. With max 150, typing 120
-                        // becomes 99. With max 200, typing 250 becomes 99. With min 2, typing 1
-                        // becomes 2. Each setText re-enters this watcher with the new value, which
-                        // then reaches the last branch and only updates the text view.
-                        if (!first) {
-                            // The displayed count is capped at 99
-                            if (countNum > max) {
-                                findViewById<TextView>(R.id.edit_count).text = if (max > 99) "99" else max.toString()
-                                inputNum?.setText(if (max > 99) "99" else max.toString())
-                                inputNum?.setSelection(inputNum?.text.toString().length)
-                            } else if (countNum in 100 until max) {
-                                findViewById<TextView>(R.id.edit_count).text = "99"
-                                inputNum?.setText("99")
-                                inputNum?.setSelection(inputNum?.text.toString().length)
-                            } else if (countNum < min) {
-                                findViewById<TextView>(R.id.edit_count).text = min.toString()
-                                inputNum?.setText(min.toString())
-                                inputNum?.setSelection(inputNum?.text.toString().length)
-                            } else {
-                                findViewById<TextView>(R.id.edit_count).text = countStr
-                            }
-                        }
-                    }
+            editMode = true
+            // Removed first, so that repeated calls with true do not add the watcher twice
+            inputNum?.removeTextChangedListener(inputWatcher)
+            inputNum?.addTextChangedListener(inputWatcher)
+        } else {
+            if (editMode) {
+                val typed = currentCount
+                editMode = false
+                inputNum?.removeTextChangedListener(inputWatcher)
+                // Before the first setCurrentCount there is no number to carry over
+                if (!first) {
+                    setCurrentCount(typed)
                 }
-
-                override fun afterTextChanged(editable: Editable?) {
-
-                }
-            })
-
-        } else {
+            }
             mRootView!!.findViewById<View>(R.id.edit_count).visibility = View.VISIBLE
             mRootView!!.findViewById<View>(R.id.et_input_count).visibility = View.GONE
         }
@@ -255,10 +243,58 @@
     }
 
     /**
+     * Examples with min 1 and max 5: 7 becomes 5, and 0 becomes 1. Min is checked first, so a count
+     * below min gives min even if min > max.
+     */
+    private fun clampCount(count: Int): Int {
+        return if (count < min) {
+            min
+        } else if (count > max) {
+            max
+        } else {
+            count
+        }
+    }
+
+    /**
+     * The highest number that can be typed: max or 99, whichever is lower, but never below min.
+     */
+    private val typedLimit: Int
+        get() = maxOf(min, minOf(max, MAX_SHOWN_COUNT))
+
+    /**
      * Looked up on each access. It is null if the layout has no input field.
      */
     private val inputNum: EditText?
         get() = mRootView?.findViewById(R.id.et_input_count)
 
+    private fun showInput(count: Int) {
+        val input = inputNum ?: return
+        input.setText(count.toString())
+        input.setSelection(input.text.toString().length)
+    }
+
+    private fun updateButtons(count: Int) {
+        mRootView?.findViewById<View>(R.id.button_minus)?.isEnabled = count > min
+        mRootView?.findViewById<View>(R.id.button_plus)?.isEnabled = count < MAX_SHOWN_COUNT && count < max
+    }
+
+    /**
+     * Never throws. Digits that do not fit an Int give Int.MAX_VALUE, which the limits then lower.
+     * Empty text and anything else that is not a number give zero.
+     */
+    private fun parseCount(text: CharSequence?): Int {
+        val typed = text?.toString()?.trim { it <= ' ' } ?: ""
+        val isTooLong = typed.isNotEmpty() && typed.all { it.isDigit() }
+        return typed.toIntOrNull() ?: if (isTooLong) Int.MAX_VALUE else 0
+    }
+
+    private companion object {
+        /**
+         * Plus stops here and typed numbers are capped here, even if max is higher.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
 
 }
